A hero card is clickable as a whole, but binding an episode gives it no accessibility label, so a screen reader has to piece one together from the child views. Each card should announce its episode's title, relative time, view count and duration as one phrase, leaving out missing details.

At the end of the bind, the card's `root` gets an `ItemClickListener`, so the whole card is a single touch target. Nothing next to that call describes the target to accessibility services. When a clickable container has no content description, TalkBack normally builds its speech from the child texts. The order then follows the layout rather than what matters to the listener, and decorative text may be read out as well.

I want to set `root.contentDescription` from the episode itself, right beside the click listener, because both belong to the card as a whole. Marking individual children as unimportant for accessibility would silence some noise, but it would still leave the order to the layout. The phrase comes from a small private function that takes only the `EditorialEpisode`. It lists title, relative time, view count and duration in that order, drops null or empty values, and joins the rest with a comma and a space. It uses the texts the episode already carries, so it needs no new string resource, and the constructor stays as it is for `HeroInnerAdapter(listener)`.

Take an episode titled "Night Walk" with the time "3h ago", a null view count and the duration "24:10". Today this code assigns no description to the card. With the change, the description is "Night Walk, 3h ago, 24:10", without a doubled comma where the count would be. If the view count is "1.2K" and the time is empty, the result is "Night Walk, 1.2K, 24:10".

Holders are recycled, so the description has to be assigned unconditionally on every bind; otherwise a card could announce the previous episode. If all four values are missing, the result is an empty string, which still overwrites the old label. A test should pin down the order, the skipping of null and empty values, and a holder bound to two different episodes in a row. How the view count and duration sound when spoken still has to be checked on a device.

@@ -101,6 +101,20 @@
     }
 
     /**
+     * Joins the episode's details into the phrase a screen reader speaks for the whole card.
+     * Null and empty details are skipped, so they leave no stray separator behind.
+     */
+    private fun describeEpisode(item: EditorialEpisode): String {
+        val details = listOf(
+            item.title,
+            item.startedAtAgoText,
+            item.viewCount,
+            item.readableDuration
+        )
+        return details.filterNot { it.isNullOrEmpty() }.joinToString(", ")
+    }
+
+    /**
      * Each visibility branch sets show or hide explicitly, because a recycled holder keeps
      * whatever state the previous item left.
      */
@@ -152,6 +166,10 @@
                 null
             )
 
+            // The whole card is one click target, so it gets one spoken label. It is assigned on
+            // every bind, because a recycled holder would otherwise announce the previous episode.
+            root.contentDescription = describeEpisode(item)
+
             // A new listener is attached on every bind and replaces the previous item's one;
             // HeroInnerViewHolder.bind clears it.
             root.setOnClickListener(
